The view's second colour lands in the wrong place when uppercasing changes the length of the text, as it does for "ß", which becomes "SS". With the text "Große Straße" and the second text "Straße", creating the view throws because a span ends beyond the text. In other cases, the colour is shifted or stops short, and uppercased text can keep uncoloured characters at its end. The two colours should cover exactly the right characters of the displayed text, whether or not it is uppercased. Texts whose length does not change must look as they do now.

The view finds the second text by uppercasing both strings and searching one in the other. That makes the search ignore case, but the position it returns counts characters in upperStartText. The present lines then use that position on whatever text is displayed, which is startText itself when uppercase is false. This only works while both strings have the same length up to the end of the match.

Uppercasing does not always keep the length. The letter "ß" becomes "SS", and the ligature "ﬁ" becomes "FI". Every such character before the match moves startPos one place too far to the right. The end has a related fault: endPos adds secondText.length, the length of the second text before uppercasing, to a position that belongs to the uppercase string. So the start and the end can each be wrong, for different reasons.

Take the text "Große Straße" with the second text "Straße" and uppercase set to false. The uppercase form is "GROSSE STRASSE", so startPos is 7, although the word begins at 6 in the displayed text. endPos is 7 plus 6, which is 13, while the text has only 12 characters. setSpan rejects a range that ends beyond the text, so the constructor throws, and inflating a layout with these attributes would fail.

When the text is long enough, nothing throws and the result is merely wrong. For "Straße nach Wien heute" with the second text "Wien", the match is found at 13 instead of 12, and the span covers "ien " including the space. This is harder to notice than the exception, because the view still appears and only the colour is off by one character.

The uppercase mode has its own version of the problem. With "Straße 5" and the second text "Straße", the view displays "STRASSE 5", which has 9 characters. The first colour span ends at startText.length, which is 8, so the "5" never gets the first colour. The second colour runs from 0 to 6 and leaves the last "E" of "STRASSE" out. In this mode the start is correct, because the displayed text is the uppercase string, but both lengths come from strings that are not displayed.

The common cause is that the code never settles which string the positions refer to. I therefore introduce shownText, which is either startText or its uppercase form, and use it both for setText and for the length of the first span. The search moves into findMatch, which returns a range that is valid in that same string, or null when the second text does not occur. The null check replaces the comparison with -1, and startPos and endPos keep their names inside the branch, so the setSpan call for the second colour needs no change.

The obvious shorter fix would be to search startText directly with the ignoreCase option of indexOf. I decide against it because that comparison goes character by character, so "strasse" would no longer match "Straße", whereas the uppercase comparison does find it today. It would also say nothing about positions in the uppercased text. Keeping the present comparison and translating its result leaves the question of what counts as a match untouched.

The translation is needed only when the text is displayed as written, and toSourceRange does it. It walks through the source one code point at a time, adds up the uppercase length of each, and so knows which source index belongs to which uppercase position. Kotlin's uppercase() without a locale applies locale-independent rules, so I expect the per-character results to line up with the uppercase form of the whole string. Walking by code points rather than by Char keeps surrogate pairs together. For "Große Straße" the uppercase range from 7 to 14 becomes 6 to 12, which is exactly the second word.

One case needs a decision: a match can begin or end in the middle of an expanded character. In "Maß" with the second text "s", the uppercase form is "MASS" and the match covers only the first of the two letters that come from "ß". Half a character cannot be coloured, so the range grows to the whole "ß", from 2 to 3. In the uppercased display both letters really exist, so there the range stays exact and only the first "S" takes the second colour. An empty second text still gives an empty range at 0, as it does now, because the walk stops before its first step.

For text whose uppercase form has the same length character by character, the walk returns the positions it was given. "Hello World" with the second text "world" still yields 6 to 11, in both modes. The constructor and the attributes stay the same, so the binding classes that hold this view are unaffected, and the existing test that reads the view's text as Spanned can keep doing so. The extra cost is one short pass over the text when the view is constructed, which is negligible for a label.

Tests should read the ForegroundColorSpan ranges from the finished text. I would cover "Große Straße" as written, expecting 6 to 12 for the second colour, and "Straße 5" uppercased, expecting 0 to 9 for the first colour and 0 to 7 for the second. "Maß" with "s" pins down the growth to a whole character, and "Straße" with "STRASSE" confirms that such a match is still found and now covers 0 to 6 instead of failing. A plain "Hello World" case, plus one without a match, guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * colour, then the first case-insensitive match of the second text is recoloured and can be made
  * bold. The init block reads every attribute and, on lower-density screens, breaks the line after
  * the first text. It can also uppercase the text. It then sets the text as spannable and lays the
- * spans over it before recycling the typed array.
+ * spans over it before recycling the typed array. Uppercasing can change the length of a text, so
+ * the span positions always count in the text that is shown.
  */
 package au.com.norvilio.core.view
 
@@ -64,31 +65,30 @@
                 }
             }
 
-            val upperStartText = startText.uppercase()
-            val upperSecondText = secondText.uppercase()
+            // The text as it is shown. Every span position below counts in this string, which can
+            // be longer than startText: "Straße" is shown as "STRASSE" in uppercase.
+            val shownText = if (uppercase) startText.uppercase() else startText
 
-            // Both strings are uppercased so the match ignores case, so second text "world" in
-            // "Hello World" gives start 6 and end 11.
-            val startPos = upperStartText.indexOf(upperSecondText, 0, false)
-            val endPos = startPos + secondText.length
+            // The match ignores case, so second text "world" in "Hello World" gives start 6 and
+            // end 11. The range is null when the second text does not occur.
+            val matchRange = findMatch(startText, secondText, uppercase)
 
             // The text is set with the SPANNABLE buffer type so the spans below can be attached to
             // it in place.
-            if (uppercase) {
-                setText(startText.uppercase(), TextView.BufferType.SPANNABLE)
-            } else {
-                setText(startText, TextView.BufferType.SPANNABLE)
-            }
+            setText(shownText, TextView.BufferType.SPANNABLE)
 
             (text as Spannable).setSpan(
                 ForegroundColorSpan(firstColor),
                 0,
-                startText.length,
+                shownText.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             
             // With no match, only the first colour is applied to the text.
-            if (startPos != -1) {
+            if (matchRange != null) {
+                val startPos = matchRange.first
+                val endPos = matchRange.last + 1
+
                 (text as Spannable).setSpan(
                     ForegroundColorSpan(secondColor),
                     startPos,
@@ -109,4 +109,41 @@
             typedArray.recycle()
         }
     }
+
+    // Finds the first case-insensitive match of part in source. Both are uppercased for the search.
+    // The range counts in the uppercase text if that is what is shown, otherwise in source itself.
+    private fun findMatch(source: String, part: String, uppercase: Boolean): IntRange? {
+        val upperPart = part.uppercase()
+        val upperStart = source.uppercase().indexOf(upperPart, 0, false)
+        if (upperStart == -1) {
+            return null
+        }
+
+        val upperEnd = upperStart + upperPart.length
+        return if (uppercase) {
+            upperStart until upperEnd
+        } else {
+            toSourceRange(source, upperStart, upperEnd)
+        }
+    }
+
+    // Translates a range of the uppercase form of source into a range of source. A character that
+    // is only partly inside the range, such as "ß" when one "S" of its "SS" matched, is included
+    // whole.
+    private fun toSourceRange(source: String, upperStart: Int, upperEnd: Int): IntRange {
+        var start = 0
+        var index = 0
+        var upperIndex = 0
+
+        while (index < source.length && upperIndex < upperEnd) {
+            if (upperIndex <= upperStart) {
+                start = index
+            }
+            val next = source.offsetByCodePoints(index, 1)
+            upperIndex += source.substring(index, next).uppercase().length
+            index = next
+        }
+
+        return start until index
+    }
 }
